The test print on the A4 settings screen always follows the session's preferred print format. When the format is set to direct printing, there is no way to send the same generated PDF to the system print dialog instead, for example to preview it, pick another printer or save it as a file while checking the layout. The screen should be able to ask for a run that always goes through the system print service, whatever the session says. Existing callers must keep today's routing unchanged.

Today the task builds an OrderLineEditor, picks a document type from the page fragment's formatIndex, generates the PDF and keeps it in pdfFile. In onPostExecute, once the error message and the missing-file cases are dealt with, the file is routed only by SessionManager.getInstance(context).preferredFormat. DIRECT starts a DirectPrintTask with the host and port from StringUtils3. IMPRESSION_SERVICE hands the file to the PrintManager under a job name made of the printer_settings_branch_designation string and the file name. Any other value returns without doing anything.

The routing decision therefore belongs to the session, not to whoever starts the task. The screen that starts it is the place where printer settings are being checked, and that is exactly where someone wants to look at the generated document in the system print dialog before sending it raw to a network printer. With the current lines the only way to do that is to change the session's preferred format, run the test, and change it back. That also changes the format for every other print in the session, which is the wrong side effect for a one-off check.

I want the caller to choose, per task, that the file goes to the system print service. I store that choice as a final boolean, forceSystemPrint, set in a new three-argument constructor. The existing two-argument constructor delegates with false, so the settings activity, which creates the task with this and activity and then calls execute(), keeps compiling and keeps today's behaviour exactly. The field is public and final like settingsActivity, which matches how this class already exposes its state.

I considered passing a whole print format value instead of a boolean, so the caller could force DIRECT as well. The switch refers to the constants by their bare names, and forcing DIRECT would still need the configured host and port, so it brings nothing the session setting does not already give. The real need is the dialog route, and a boolean says that plainly. I also considered reading the choice from the params passed to doInBackground, but params are unused today, the choice matters only in onPostExecute, and a constructor argument is typed and cannot be lost between the two methods.

Because the system print call now happens from two places, the forced branch and the IMPRESSION_SERVICE case, I move it into a private helper, printWithSystemService, that builds the job name and calls PrintManager.print with a UriPrintDocumentAdapter. The job name is built inside the helper from the same string resource and file name as before, so the forced path and the normal path produce the same name. A side benefit is that the name is no longer computed when the file goes out through DIRECT, where it was never used. That changes nothing a caller sees, since getString on a plain resource has no effect beyond returning the text.

The forced check sits after both error checks, so a failed generation still shows the error message, and a null pdfFile still shows "Erreur lors de la génération du fichier PDF de test." instead of reaching the print service with no file. Only a real file is ever routed. When forceSystemPrint is false, the switch runs as it does now, including the default case that does nothing; I leave that case alone because widening it would be a different change. The comment above the switch gets a sentence about the override, and the file header comment, which says routing is by the session's preferred format, gets the exception added so it stays true.

Two examples. With preferredFormat DIRECT and the task built through the two-argument constructor, a successful generation starts a DirectPrintTask with the configured host and port, before and after this work. With preferredFormat DIRECT and the task built as new PrintPdfTask(this, activity, true), the same file today would have gone to the printer directly. Now the PrintManager opens a job named with the designation text followed by the file name, and no DirectPrintTask starts. With preferredFormat IMPRESSION_SERVICE the result is the same system print job whatever the flag says.

The helper casts the result of getSystemService to PrintManager and calls print on it straight away, as the current case does, so a device without a print service behaves as it does today. I keep that as it is rather than adding handling that the original path never had.

A test should pin down that the two-argument constructor leaves forceSystemPrint false and that the route then follows preferredFormat as before. With the flag true and a non-null pdfFile, PrintManager.print should receive the expected job name and no DirectPrintTask should be started. With the flag true, an error message or a null pdfFile should still produce the error dialog and no print call. It is also worth checking that the job name is the same on the forced path and on the IMPRESSION_SERVICE path.

@@ -2,7 +2,7 @@
  * Generates an order PDF off the main thread for the A4 settings screen, then reports errors or
  * sends the file to printing. doInBackground stores the file in pdfFile and returns an error
  * message or null. onPostExecute reads both and routes the file by the session's preferred print
- * format.
+ * format, unless the task was created to always use the system print service.
  */
 package unnamed;
 
@@ -22,9 +22,18 @@
 
     public final Act_A4Settings settingsActivity;
 
+    // When true, the generated file always goes to the system print service, whatever the
+    // session's preferred print format is.
+    public final boolean forceSystemPrint;
+
     public PrintPdfTask(Act_A4Settings activity, Act_A4Settings context) {
+        this(activity, context, false);
+    }
+
+    public PrintPdfTask(Act_A4Settings activity, Act_A4Settings context, boolean forceSystemPrint) {
         super(context, ProgressMode.PROGRESS_ON, R.string.msg_document_generation);
         this.settingsActivity = activity;
+        this.forceSystemPrint = forceSystemPrint;
     }
 
     @Override
@@ -65,11 +74,15 @@
         }
 
         File file = pdfFile;
-        String s = settingsActivity.getString(R.string.printer_settings_branch_designation) + file.getName();
+        if (forceSystemPrint) {
+            printWithSystemService(file);
+            return;
+        }
         Context context = _myContext;
         // DIRECT sends the file to the configured host and port. IMPRESSION_SERVICE opens a system
         // print job named with the designation prefix and the file name. Any other format does
-        // nothing.
+        // nothing. None of this applies when forceSystemPrint is set, which always uses the system
+        // print service.
         switch (SessionManager.getInstance(context).preferredFormat) {
             case DIRECT:
                 String printerIp = StringUtils3.getPrinterHost(context);
@@ -77,10 +90,17 @@
                 new DirectPrintTask(_myContext, printerIp, printerPort).execute(file);
                 return;
             case IMPRESSION_SERVICE:
-                ((PrintManager) _myContext.getSystemService(Context.PRINT_SERVICE)).print(s, new UriPrintDocumentAdapter(_myContext, file), null);
+                printWithSystemService(file);
                 return;
             default:
                 return;
         }
     }
+
+    // Opens a system print job named with the designation prefix and the file name.
+    private void printWithSystemService(File file) {
+        String jobName = settingsActivity.getString(R.string.printer_settings_branch_designation) + file.getName();
+        PrintManager printManager = (PrintManager) _myContext.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName, new UriPrintDocumentAdapter(_myContext, file), null);
+    }
 }
